The pickup time dialog lets the user act on an interval it does not have. Until available intervals load, the accept button already works. If the load returns no interval, the description and the button both read "null - null"; if one end is missing, half of the text is "null". Tapping accept then sends the changed event for a time the user never saw.

The dialog should show the description and offer acceptance only when a complete interval is known. Choosing another time must always remain possible, and complete intervals must read exactly as they do today.

The observer on `pickupIntervals` builds one string from `pickupInterval?.from?.formatHourMinute()` and `pickupInterval?.to?.formatHourMinute()`, then puts it into both the `tvDescription` text and the `btnAccept` text. The safe calls prevent a crash, but they do not prevent bad text. A Kotlin string template renders a null expression as the word "null", so a missing value goes straight into a sentence that the customer reads.

There is a second gap before the observer runs at all. The accept listener is wired in `onViewCreated`, while the interval arrives only after `fetchAvailablePickupInterval` has done its work. In between, the button shows whatever text the layout gives it, and a tap calls `sendIntervalChangedEvent` and dismisses the dialog. The user has then accepted a time that was never displayed. Both gaps have the same cause, which is that the dialog has no notion of whether it holds a proposal.

Three situations need to be told apart: the fetch has not answered, it has answered with nothing usable, and it has answered with a complete interval. I model them as a small private sealed class, `Proposal`, with `Loading`, `Unavailable` and `Available`. Only `Available` carries the interval text, so no code path can set the description or the button without a finished string. A single `renderProposal` function then turns a state into view properties.

The smaller alternative is to return early from the observer when the value is null. That removes the "null - null" text, but it leaves the accept button live during the wait, and after an empty answer it leaves whatever was on screen before. A replacement word instead of the missing time would be worse, because the button would still invite the user to accept something that does not exist. I also considered only disabling the button, but it would then display its layout text with no interval in it, so hiding is clearer.

For `Loading` I use `View.INVISIBLE`, and for `Unavailable` I use `View.GONE`. While the fetch is running, an interval is the likely outcome, so keeping the space reserved limits how much the dialog shifts when the text appears. Once it is known that there is no interval, that space has no purpose. An invisible or gone view receives no taps, so I do not need to toggle `isEnabled` as well or add a check inside the accept listener.

Take a complete interval whose ends format as 10:00 and 12:00. The present code builds "10:00 - 12:00" and passes it to the two string resources. The new code builds the same string, wraps it in `Available`, passes it to the same two resources and makes both views visible. The wording the user reads is therefore identical.

Now take a null interval. Today both safe-call chains yield null and the string becomes "null - null". With the new code `from` and `to` are both null, the state is `Unavailable`, and the description and accept button disappear. An interval that starts at 10:00 but has no end gives "10:00 - null" today. I treat that as `Unavailable` too, because half an interval is not something a user can agree to.

States can follow one another in any order. If the view model's live data starts out holding null, which I would have to check, the observer gets null first and a real interval later, so the dialog goes from `Loading` to `Unavailable` to `Available`. For this reason each branch of `renderProposal` sets the visibility of both views instead of assuming what the previous state left behind. The texts are written only in the `Available` branch, since they cannot be seen in the other two.

The initial `Loading` render sits just before the fetch, after the observers are registered. That order is safe because `LiveData` delivers values only once its lifecycle owner is started, and `viewLifecycleOwner` is not started during `onViewCreated`. When the view is recreated and the view model still holds an interval, the observer replaces `Loading` as soon as the view starts. `requireView()` is also valid at this point, since the fragment already has its view when `onViewCreated` runs.

The change-time button stays outside the state handling. Its listener sends its event and calls `owner.onPickupTimeChangeConfirmed()`, and none of that depends on the proposed interval. With no interval on offer it becomes the natural way forward, so hiding it would leave the customer with little to do. I note this above the listener, so that nobody later ties it to the proposal for the sake of symmetry.

A failed fetch that never publishes to `pickupIntervals` leaves the dialog in `Loading`. I accept that: the user can no longer accept an unknown time, and the change-time button still works. Error reporting probably belongs to the network base class, and inventing a retry here would go beyond the problem. An explanatory sentence for the empty case would be welcome, but it needs a new translated string resource, so it is better handled separately.

The checkout screen creates the dialog with `ChangePickupTimeDialog()` and shows it through its child fragment manager, so the constructor and the public surface must stay as they are. `Proposal` and `renderProposal` are private for that reason. The `selectedInterval` observer keeps passing its value to `owner.updatePickupTime`. The only difference a caller can notice is that an acceptance no longer comes from a dialog that had no complete interval to show. The file's opening comment says that the fetched interval fills the two texts, so it needs to mention the condition.

Tests should pin the three states through the views. Before any value is published, `tvDescription` and `btnAccept` are invisible and `btnChangeTime` can be clicked. After null, and after an interval with only one end, both views are gone and no text containing "null" appears. After a complete interval, both are visible with the expected text. One more case should publish null and then a complete interval, to prove that the views come back.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that proposes a new pickup interval. onAttach injects dependencies and resolves
  * a PickupTimeListener. onViewCreated then wires three buttons, observes the view model's interval
- * data and starts a fetch of available intervals. The fetched interval fills the description and
- * the accept-button text. When the view model publishes a selected interval, the listener receives
+ * data and starts a fetch of available intervals. A complete fetched interval fills the description
+ * and the accept-button text. Both stay hidden while the fetch runs and when it brings no complete
+ * interval, so the user can only accept a time that is on screen. The change-time button is always
+ * offered. When the view model publishes a selected interval, the listener receives
  * it and the dialog closes. The change-time button instead hands control to the listener's
  * onPickupTimeChangeConfirmed. The listener must be resolved in onAttach before any click or
  * observer runs.
@@ -33,6 +35,27 @@
         fun updatePickupTime(pickupInterval: PickupInterval?)
     }
 
+    /**
+     * What the dialog can say about the proposed interval at a given moment.
+     */
+    private sealed class Proposal {
+
+        /**
+         * The fetch has not answered yet.
+         */
+        object Loading : Proposal()
+
+        /**
+         * The fetch answered without an interval, or with one that lacks its start or its end.
+         */
+        object Unavailable : Proposal()
+
+        /**
+         * A complete interval, with [intervalText] ready for the description and the button.
+         */
+        class Available(val intervalText: String) : Proposal()
+    }
+
     @Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
 
@@ -52,11 +75,14 @@
             viewModel.sendIntervalConfirmedEvent()
         }
 
+        // The button is hidden unless a complete interval is on offer, so a tap always accepts a
+        // time that the user can see.
         view.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
             viewModel.sendIntervalChangedEvent()
             dismiss()
         }
 
+        // Does not depend on the proposed interval, so it stays available in every state.
         view.findViewById<MaterialButton>(R.id.btnChangeTime).setOnClickListener {
             val viewModel = this.viewModel
             viewModel.sendIntervalShownEvent()
@@ -66,11 +92,14 @@
 
         val viewModel = this.viewModel
         viewModel.pickupIntervals.observe(viewLifecycleOwner, { pickupInterval ->
-            val fromText = "${pickupInterval?.from?.formatHourMinute()} - ${pickupInterval?.to?.formatHourMinute()}"
-            requireView().findViewById<TextView>(R.id.tvDescription)
-                .text = getString(R.string.orders_pickup_date_change_time_description, fromText)
-            requireView().findViewById<MaterialButton>(R.id.btnAccept)
-                .text = getString(R.string.orders_pickup_date_change_time_button_accept, fromText)
+            val from = pickupInterval?.from?.formatHourMinute()
+            val to = pickupInterval?.to?.formatHourMinute()
+            // Half an interval is nothing the user can agree to, so it counts as no proposal.
+            if (from == null || to == null) {
+                renderProposal(Proposal.Unavailable)
+            } else {
+                renderProposal(Proposal.Available("$from - $to"))
+            }
         })
         viewModel.selectedInterval.observe(viewLifecycleOwner, {
             owner.updatePickupTime(it)
@@ -78,8 +107,39 @@
             dismiss()
         })
 
+        // The observers run only once the view is started, so this never hides a published interval.
+        renderProposal(Proposal.Loading)
+
         // Starts the load whose result reaches the pickupIntervals observer registered above.
         viewModel.fetchAvailablePickupInterval()
+    }
+
+    /**
+     * Brings the description and the accept button in line with [proposal]. Every branch sets the
+     * visibility of both views, because any state can follow any other.
+     */
+    private fun renderProposal(proposal: Proposal) {
+        val description = requireView().findViewById<TextView>(R.id.tvDescription)
+        val acceptButton = requireView().findViewById<MaterialButton>(R.id.btnAccept)
+        when (proposal) {
+            Proposal.Loading -> {
+                // Keeps the space reserved for the interval that is likely to arrive.
+                description.visibility = View.INVISIBLE
+                acceptButton.visibility = View.INVISIBLE
+            }
+            Proposal.Unavailable -> {
+                description.visibility = View.GONE
+                acceptButton.visibility = View.GONE
+            }
+            is Proposal.Available -> {
+                description.text =
+                    getString(R.string.orders_pickup_date_change_time_description, proposal.intervalText)
+                acceptButton.text =
+                    getString(R.string.orders_pickup_date_change_time_button_accept, proposal.intervalText)
+                description.visibility = View.VISIBLE
+                acceptButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun dismissDialog() {
